The five template types are spelled out separately in the interactive menu, the number-to-type switch, the type-name switch that picks a builder, the "Valid types" error line and the usage text. Adding or renaming a template means touching all of them in step, and a slip leaves the menu, the usage text and the accepted names out of agreement. Each template should be declared once, with its name, menu label, usage description, builder and any alias, and every listing should come from that one place. The printed text, the accepted names (including "vn" and any letter case) and the exit behaviour must stay exactly as they are.

Each template type is described in five places that know nothing of each other. runInteractive prints five hard-coded menu lines, then a switch turns 1 to 5 into "simple", "branching", "quest", "visual_novel" or "empty". generateTemplate lower-cases the name and runs a second switch, which also accepts "vn", to reach the builder. Its default branch prints a hand-written "Valid types: simple, branching, quest, visual_novel, empty". printUsage prints its own padded list with a different description for each type. The prompt "Enter number (1-5): " and the "outside 1-5" comment also hard-code the count.

Nothing ties these together. A sixth template would need a new menu line, a new menu case, a new builder case, a longer error string, a new usage line and a new prompt bound. Missing any one of them gives a menu entry that fails, or a name the tool accepts but never mentions. That is the duplication I want to remove.

I will add a private enum, TemplateType, declared in menu order. Each constant carries the type name, the menu label, the usage description, the builder as a BiFunction<String, String, JsonObject> method reference to the existing create*Template method, and optional aliases as varargs. Only VISUAL_NOVEL passes "vn". The enum is nested in the class, so it can refer to the private static builders, and the class can read the enum's private fields. The one new import is java.util.function.BiFunction.

I also considered a plain map from name to builder. A map would handle the builder lookup but still leave the menu labels, usage lines and menu order scattered, and it needs extra care to keep insertion order. An enum gives a stable order from values(), which is exactly the menu numbering, and lets one constant hold all of a type's text. I keep the builders as they are. Only how they are chosen changes.

The lookup becomes TemplateType.fromName. It lower-cases the input the same way the switch did, then compares it against each constant's name and aliases, and returns null when nothing matches. generateTemplate keeps its existing order of effects. On null it prints "Unknown template type: " with the raw argument, then "Valid types: " followed by the names joined with ", ". Then it exits with status 1 before touching the file system. Otherwise it calls the builder. validNames joins the names in declaration order, so the error line stays exactly "Valid types: simple, branching, quest, visual_novel, empty". The "Generating ... template..." line still comes before the lookup and still shows the argument as typed.

In runInteractive, the menu loop prints "  " + (i + 1) + ". " + label for each constant. The prompt becomes "\nEnter number (1-" + types.length + "): ", which gives the same "(1-5)" today. The number check becomes a range test against types.length. In range, it takes that constant's name. Otherwise it prints "Invalid choice!" and leaves templateType null. The existing null check after it stays, so an out-of-range number still writes nothing and still ends normally, unlike command-line mode. I update the comment above that check so it no longer says "1-5".

printUsage prints each type with String.format("  %-14s- %s", name, usage). The old lines pad every name to fourteen characters: "simple" plus eight spaces, "branching" plus five, "visual_novel" plus two, "quest" and "empty" plus nine each. Each name is then followed by "- " and the description. The format reproduces those lines character for character. The "Template Types:" header, the blank lines and the examples are unchanged.

Two examples. On the command line, "Quest out.json" today reaches createQuestTemplate through the lower-cased switch. With the enum, fromName("Quest") lower-cases to "quest", matches QUEST, and calls the same builder with "my_story" and "My Story". "novel out.json" today falls into the default branch, prints the two error lines and exits with 1. With the enum, fromName returns null and the same two lines, with the same text, come out before the same exit. Interactively, entering 4 maps to "visual_novel" both before and after, and entering 6 prints "Invalid choice!" both before and after.

Edge cases: the empty string and names with surrounding spaces match nothing, as before, since only lower-casing was applied. "VN" is still accepted because the lower-casing happens before the alias check. The test that calls main with a type name and a path under a temporary directory still reaches the same builder and writes the same JSON. Nothing in the story format changes, because the builders themselves are not touched.

A test should pin the exact menu, usage and error text, since those are now generated rather than literal. In particular it should cover the fourteen-column padding in printUsage and the comma-joined valid-types line. It should also check that "vn" and mixed-case names still resolve, and that an unknown name still exits with status 1 without creating the output file.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Scanner;
+import java.util.function.BiFunction;
 
 /**
  * Generates story templates from predefined patterns.
@@ -39,6 +40,68 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /**
+     * Every template the tool can build, declared once in menu order. The menu, the number and
+     * name lookups, the "Valid types" error line and the usage text are all derived from here.
+     */
+    private enum TemplateType {
+        SIMPLE("simple", "Simple Story (linear narrative)", "Linear story with 3 nodes",
+                StoryTemplateGenerator::createSimpleTemplate),
+        BRANCHING("branching", "Branching Story (with choices)", "Story with choice branches",
+                StoryTemplateGenerator::createBranchingTemplate),
+        QUEST("quest", "Quest Story (objectives and triggers)", "Quest-based story with triggers",
+                StoryTemplateGenerator::createQuestTemplate),
+        VISUAL_NOVEL("visual_novel", "Visual Novel (character dialogue)", "Character dialogue with VN style",
+                StoryTemplateGenerator::createVisualNovelTemplate, "vn"),
+        EMPTY("empty", "Empty Template (minimal structure)", "Minimal template to start from",
+                StoryTemplateGenerator::createEmptyTemplate);
+
+        private final String name;
+        private final String menuLabel;
+        private final String usage;
+        private final BiFunction<String, String, JsonObject> builder;
+        private final String[] aliases;
+
+        TemplateType(String name, String menuLabel, String usage,
+                     BiFunction<String, String, JsonObject> builder, String... aliases) {
+            this.name = name;
+            this.menuLabel = menuLabel;
+            this.usage = usage;
+            this.builder = builder;
+            this.aliases = aliases;
+        }
+
+        /**
+         * The name is lower-cased first, so "Quest" works, and aliases such as "vn" are accepted
+         * even though the usage text does not list them. Returns null for an unknown name.
+         */
+        static TemplateType fromName(String templateName) {
+            String lower = templateName.toLowerCase();
+            for (TemplateType type : values()) {
+                if (type.name.equals(lower)) {
+                    return type;
+                }
+                for (String alias : type.aliases) {
+                    if (alias.equals(lower)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static String validNames() {
+            StringBuilder names = new StringBuilder();
+            for (TemplateType type : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(type.name);
+            }
+            return names.toString();
+        }
+    }
+
     public static void main(String[] args) {
         System.out.println("=== StarScript Story Template Generator ===\n");
 
@@ -60,12 +123,11 @@
         Scanner scanner = new Scanner(System.in);
 
         System.out.println("Choose a template type:");
-        System.out.println("  1. Simple Story (linear narrative)");
-        System.out.println("  2. Branching Story (with choices)");
-        System.out.println("  3. Quest Story (objectives and triggers)");
-        System.out.println("  4. Visual Novel (character dialogue)");
-        System.out.println("  5. Empty Template (minimal structure)");
-        System.out.print("\nEnter number (1-5): ");
+        TemplateType[] types = TemplateType.values();
+        for (int i = 0; i < types.length; i++) {
+            System.out.println("  " + (i + 1) + ". " + types[i].menuLabel);
+        }
+        System.out.print("\nEnter number (1-" + types.length + "): ");
 
         // Input that is not a number makes nextInt throw, which ends the program before anything
         // is written.
@@ -83,19 +145,14 @@
         System.out.print("Enter output file path: ");
         String outputFile = scanner.nextLine().trim();
 
-        // Numbers outside 1-5 print an error and yield null, so no file is written and the process
-        // ends normally, unlike an unknown type in command-line mode.
-        String templateType = switch (choice) {
-            case 1 -> "simple";
-            case 2 -> "branching";
-            case 3 -> "quest";
-            case 4 -> "visual_novel";
-            case 5 -> "empty";
-            default -> {
-                System.err.println("Invalid choice!");
-                yield null;
-            }
-        };
+        // Numbers outside the menu print an error and leave the type null, so no file is written
+        // and the process ends normally, unlike an unknown type in command-line mode.
+        String templateType = null;
+        if (choice >= 1 && choice <= types.length) {
+            templateType = types[choice - 1].name;
+        } else {
+            System.err.println("Invalid choice!");
+        }
 
         if (templateType != null) {
             generateTemplate(templateType, outputFile, storyId, storyTitle);
@@ -114,26 +171,17 @@
     private static void generateTemplate(String templateType, String outputFile, String storyId, String storyTitle) {
         System.out.println("Generating " + templateType + " template...");
 
-        // The type is lower-cased first, so "Quest" works, and "vn" is accepted as an alias even
-        // though the usage text does not list it.
-        JsonObject story = switch (templateType.toLowerCase()) {
-            case "simple" -> createSimpleTemplate(storyId, storyTitle);
-            case "branching" -> createBranchingTemplate(storyId, storyTitle);
-            case "quest" -> createQuestTemplate(storyId, storyTitle);
-            case "visual_novel", "vn" -> createVisualNovelTemplate(storyId, storyTitle);
-            case "empty" -> createEmptyTemplate(storyId, storyTitle);
-            default -> {
-                System.err.println("Unknown template type: " + templateType);
-                System.err.println("Valid types: simple, branching, quest, visual_novel, empty");
-                yield null;
-            }
-        };
+        TemplateType type = TemplateType.fromName(templateType);
 
         // An unknown type stops the process before any directory or file is created.
-        if (story == null) {
+        if (type == null) {
+            System.err.println("Unknown template type: " + templateType);
+            System.err.println("Valid types: " + TemplateType.validNames());
             System.exit(1);
             return;
         }
+
+        JsonObject story = type.builder.apply(storyId, storyTitle);
 
         // Write file
         try {
@@ -415,11 +463,9 @@
         System.out.println("    java -cp starscript.jar dev.obvora.starscript.tools.StoryTemplateGenerator <type> <output>");
         System.out.println();
         System.out.println("Template Types:");
-        System.out.println("  simple        - Linear story with 3 nodes");
-        System.out.println("  branching     - Story with choice branches");
-        System.out.println("  quest         - Quest-based story with triggers");
-        System.out.println("  visual_novel  - Character dialogue with VN style");
-        System.out.println("  empty         - Minimal template to start from");
+        for (TemplateType type : TemplateType.values()) {
+            System.out.println(String.format("  %-14s- %s", type.name, type.usage));
+        }
         System.out.println();
         System.out.println("Examples:");
         System.out.println("  java -cp starscript.jar dev.obvora.starscript.tools.StoryTemplateGenerator simple my_story.json");
